Tapping a colour swatch in the sticker tools panel recolours the selected sticker, but the change is never recorded the way rotate, zoom, reset or hide are. The background is not marked as changed and the sticker is not reported to the editor as an update (item 7). A recolour therefore probably cannot be undone and may be missing from the saved design row, even though the user sees it. Swatch taps should be recorded like the other recorded tools: not while the editor is locked, and not when no sticker is selected.

The panel builds two kinds of controls. Tool buttons go through the private `tool` helper. Its click listener returns early when `callback` is null, runs the action, and then reads the current sticker from `callback.stickerView`. When `record` is true, the editor is not `locked` and a sticker is selected, it sets `callback.backgroundChanged = true` and calls `callback.setSelectedItem(7, current)`. The swatches in the `ToolPanels.PALETTE` loop bypass this. Their listener only checks `callback` for null and calls `callback.applyStickerColor(color)`.

The comments state the gap plainly. The comment above the tool rows says the other tools are recorded as an update of the sticker, for undo and so the design row is saved. The comment inside the swatch listener says swatches "are never reported as item 7" only because they do not go through `tool`. Flip is the one action described as recording itself, and nothing says that of `applyStickerColor`. So a colour change is probably neither undoable nor marked as a background change. A colour is as much an edit of the sticker as a rotation or a zoom, so this is a bug and not a design choice.

I could copy the three recording lines into the swatch lambda. That would leave two copies of the lock and selection rule, and they would drift apart the next time either one changes. Instead I will move the body of the `tool` listener into a private method that takes the `record` flag and the action. `tool` then becomes a thin wrapper that passes `v -> runTool(record, action)` to `ToolPanels.button`. Each swatch passes `v -> runTool(true, () -> callback.applyStickerColor(color))` to `ToolPanels.swatch`. The null check on `callback` moves into the shared method, so swatches keep their protection against a missing callback, and the tool buttons behave exactly as before.

The loop still declares `color` as final, so each lambda still captures its own colour. The inner lambda reads `callback` only after the null check in `runTool` has passed, the same way the tool actions already do. The lock rule is unchanged. If the editor is locked, the action still runs, as it does for tools today, and `applyStickerColor` probably guards against that itself. No recording happens because `!callback.locked` is false. If no sticker is selected, `current` is null and nothing is reported.

Here is one example. A sticker S is selected, the editor is unlocked, and the user taps a palette colour. Today the colour is applied, `backgroundChanged` keeps whatever value it had (say false), and `setSelectedItem` is never called. After the change, the colour is applied, `backgroundChanged` becomes true, and `setSelectedItem(7, S)` is called once. In a second example the editor is locked. Before and after, `applyStickerColor` is called and `backgroundChanged` and `setSelectedItem` are untouched.

Tapping the same swatch twice now reports item 7 twice. This matches tapping Rotate or Zoom twice, so it stays consistent with the rest of the panel. The Duplicate tool still uses `record` false and reports its copy as item 4 itself, so it is not affected.

Several comments need updating. The comment above the tool rows should say that swatches are recorded like the other tools. The swatch comment that says they are never reported as item 7 becomes false and has to be replaced. The javadoc on `callback` talks only about tool taps returning without acting, and it should now cover swatch taps too, since they share that path. I will give the shared method a short javadoc on what it records and when.

A test should select a sticker with the editor unlocked, tap a swatch in the panel, and check that `backgroundChanged` is true and that item 7 was reported with the current sticker. A second case should tap a swatch while the editor is locked and check that nothing is recorded. A third should tap with no sticker selected and check the same. The existing tool-button tests should pass unchanged, since their path through the shared method does the same work in the same order.

@@ -20,7 +20,7 @@
  */
 public class ColorPickerFragment extends BaseFragment {
     /**
-     * Must be set before a tool is tapped; until then, tool taps return without acting.
+     * Must be set before a tool or colour swatch is tapped; until then, taps return without acting.
      */
     public VideoEditorFragment callback;
     public FragmentRef fragmentRef;
@@ -35,8 +35,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout row = ToolPanels.row(inflater.getContext());
-        // A flip records itself and a duplicate is recorded as an addition; the other tools are
-        // recorded as an update of the sticker (undo, and the design row saved).
+        // A flip records itself and a duplicate is recorded as an addition; the other tools and
+        // the colour swatches are recorded as an update of the sticker (undo, and the design row
+        // saved).
         row.addView(tool(inflater, "Flip H", false, () -> callback.flipStickerHorizontally()));
         row.addView(tool(inflater, "Flip V", false, () -> callback.flipStickerVertically()));
         row.addView(tool(inflater, "Rotate", true, () -> callback.rotateStickerLeft()));
@@ -61,31 +62,34 @@
         }));
         // Each swatch listener keeps its own colour through the final loop variable.
         for (final int color : ToolPanels.PALETTE) {
-            row.addView(ToolPanels.swatch(inflater.getContext(), color, v -> {
-                // Swatches do not go through tool, so they check callback themselves and are never
-                // reported as item 7.
-                if (callback != null) {
-                    callback.applyStickerColor(color);
-                }
-            }));
+            // A colour changes the sticker like the tools above, so it goes through the same
+            // runner and is reported as item 7 under the same rules.
+            row.addView(ToolPanels.swatch(inflater.getContext(), color,
+                    v -> runTool(true, () -> callback.applyStickerColor(color))));
         }
         return ToolPanels.scroll(inflater.getContext(), row);
     }
 
     /** A button that runs a sticker tool on the editor's selected sticker, then records it if asked. */
     private View tool(LayoutInflater inflater, String name, boolean record, Runnable action) {
-        return ToolPanels.button(inflater.getContext(), name, v -> {
-            if (callback == null) {
-                return;
-            }
-            action.run();
-            StickerItem current = callback.stickerView != null ? callback.stickerView.getCurrentSticker() : null;
-            // Nothing is reported while the editor is locked or when no sticker is selected.
-            if (record && !callback.locked && current != null) {
-                callback.backgroundChanged = true;
-                callback.setSelectedItem(7, current);
-            }
-        });
+        return ToolPanels.button(inflater.getContext(), name, v -> runTool(record, action));
+    }
+
+    /**
+     * Runs a tool or swatch action on the editor's selected sticker and, if record is true, marks
+     * the background as changed and reports the current sticker as item 7 (an update).
+     */
+    private void runTool(boolean record, Runnable action) {
+        if (callback == null) {
+            return;
+        }
+        action.run();
+        StickerItem current = callback.stickerView != null ? callback.stickerView.getCurrentSticker() : null;
+        // Nothing is reported while the editor is locked or when no sticker is selected.
+        if (record && !callback.locked && current != null) {
+            callback.backgroundChanged = true;
+            callback.setSelectedItem(7, current);
+        }
     }
 
     public void reload(Bundle data) {
